Stored notification events can be lost when two components change the store at the same moment. Removing or saving an event loads the whole set, changes it and writes it back, so an event recorded during someone else's removal can vanish, or a removed one can return. Clearing several events after an upload also means one full rewrite per event.

Changes made within one process should never undo each other, whichever manager instance makes them. Callers should also be able to remove a batch in one write, with an empty batch writing nothing. Existing calls and the stored format stay as they are.

Both mutating methods have the same shape today. removeNotificationEvent calls loadSet, removes one element and hands the result to saveSet; saveNotificationEvent does the same with add. saveSet turns the whole set into one JSON string and commits it under NOTIFICATION_EVENTS_KEY. The unit of storage is therefore the entire set, and whoever writes last decides everything in it, not just the event they care about.

Nothing ties the load to the save that follows it. Suppose the store holds A and B. One thread calls removeNotificationEvent(A) and loads {A, B}. Before it saves, another thread calls saveNotificationEvent(C), loads {A, B} and commits {A, B, C}. The first thread then commits {B}, and C is gone without any error. In the opposite order of writes, the store ends as {A, B, C} and A is back, so an event that was already dealt with probably gets sent again. With the load, the change and the save held together, both orders end at {B, C}.

This overlap is plausible in the program as it stands. NotificationEventUploaderService and NotificationEventsCheckerReceiver each construct their own QuinoaNotificationEventsManager, and the uploader probably does its work away from the main thread. Events can well be recorded while an upload is finishing, which is exactly when removals happen.

That also settles what kind of lock is needed. Marking the methods synchronized would lock on the instance, and two components with two managers would never exclude each other. The lock has to be shared by all instances, because the preferences store named by NOTIFICATION_EVENTS_STORE is shared by them, so I want a private static object. I prefer a dedicated object to the class itself, so that no outside code can hold it by accident. The limit is that a static lock covers one process only. If the manifest puts the service in a separate process this is not enough; that still has to be checked, though SharedPreferences is a poor fit for that case anyway.

The second half of the need is the batch. A caller that has just uploaded three events can only remove them with three calls, which means three loads, three serialisations of the remaining set and three synchronous commits. If the process dies after the first of those, two delivered events are still stored and look unsent. One removal that takes a collection turns this into one load and one commit, so the batch leaves the store together.

I considered a method that clears the store, which would be shorter still. It would be wrong here: a caller that loaded {A, B} and uploaded them would also wipe a C recorded in the meantime. Removing exactly the events the caller names keeps C. With A, B and C stored and a batch of A and B, the result is {C}, and the single-event removal can simply pass a one-element collection to the same code, so there is only one removal path to keep right.

Within the batch removal I loop over the given events and call remove for each, instead of using removeAll. On a HashSet, removeAll may switch to asking the argument whether it contains each stored element when the argument is at least as large, and that is slow if someone passes a list. The loop always uses the stored set's own lookup. Matching still rests on equals, so id, action and timestamp must all agree, and an event that is absent is ignored. An empty batch returns early, before the lock and the write, since there is nothing to change. The single removal never reaches that early return, so removing an absent event still rewrites the same set as it does now.

The cost is that the lock is held across a commit, so a thread may wait for another thread's disk write. Each caller already waits for its own commit, so this lengthens an existing wait and introduces no new kind of one. Releasing the lock before the commit would reopen the gap between load and save. The comment in saveSet should say that its callers hold the lock, so that a future method does not skip it.

Tests should pin down several things. Removing a batch of A and B from {A, B, C} leaves {C}, a batch with an unknown event leaves the others alone, and an empty batch makes no call to the preferences editor. The single remove and save should give the same sets as before. For the race, two managers over the same preferences, one saving distinct events while the other removes a known group from separate threads, should always end with every saved event present and every removed one absent.

@@ -7,6 +7,8 @@
 import com.talvato.android.quinoa.lib.QuinoaContext;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,6 +19,13 @@
 
     static final String NOTIFICATION_EVENTS_KEY = "notification_events";
     static final String NOTIFICATION_EVENTS_STORE = "QuinoaNotificationEvents";
+
+    /**
+     * Held across every load, change and save of the stored set, so that concurrent changes do not
+     * overwrite each other. Static because each component creates its own manager while all of them
+     * share the same store.
+     */
+    private static final Object STORE_LOCK = new Object();
 
     private SharedPreferences mReader;
 
@@ -41,6 +50,8 @@
 
         String notificationsListJson = GlobalGson.INSTANCE.toJson(events);
         // commit writes synchronously, so the change is on disk before the caller continues.
+        // Callers must hold STORE_LOCK from their loadSet until this returns, otherwise a change
+        // made by another manager in between would be lost.
         mReader.edit().putString(NOTIFICATION_EVENTS_KEY, notificationsListJson).commit();
     }
 
@@ -57,11 +68,28 @@
      * @param notificationEvent event to remove
      */
     public void removeNotificationEvent(QuinoaNotificationEvent notificationEvent) {
-        // Removal relies on equals, so id, action and timestamp must all match. Removing an event
-        // that is absent just rewrites the same set.
-        Set<QuinoaNotificationEvent> notificationEvents = loadSet();
-        notificationEvents.remove(notificationEvent);
-        saveSet(notificationEvents);
+        removeNotificationEvents(Collections.singleton(notificationEvent));
+    }
+
+    /**
+     * Remove several events from storage in a single write. Only the given events are removed, so
+     * events saved since the caller loaded its set stay stored.
+     * @param notificationEvents events to remove, nothing is written when empty
+     */
+    public void removeNotificationEvents(Collection<QuinoaNotificationEvent> notificationEvents) {
+        if (notificationEvents.isEmpty()) {
+            return;
+        }
+
+        // Removal relies on equals, so id, action and timestamp must all match. Removing events
+        // that are absent just rewrites the same set.
+        synchronized (STORE_LOCK) {
+            Set<QuinoaNotificationEvent> storedEvents = loadSet();
+            for (QuinoaNotificationEvent notificationEvent : notificationEvents) {
+                storedEvents.remove(notificationEvent);
+            }
+            saveSet(storedEvents);
+        }
     }
 
     /**
@@ -70,8 +98,10 @@
      */
     public void saveNotificationEvent(QuinoaNotificationEvent notificationEvent) {
         // Set semantics: saving an equal event twice keeps a single entry.
-        Set<QuinoaNotificationEvent> notificationEvents = loadSet();
-        notificationEvents.add(notificationEvent);
-        saveSet(notificationEvents);
+        synchronized (STORE_LOCK) {
+            Set<QuinoaNotificationEvent> notificationEvents = loadSet();
+            notificationEvents.add(notificationEvent);
+            saveSet(notificationEvents);
+        }
     }
 }
